Sharing to QQ never reports its outcome. Tapping the QQ button starts the share and closes the share panel at once, but the QQ SDK hands its result back to this same panel through onActivityResult. A closed panel cannot receive that result, so after a QQ share there is no "shared" or "failed" toast and the share count is never updated on the server. QQ should behave like Weibo: the panel stays open while QQ is in front and closes once QQ reports success, failure or cancel. Tapping QQ with nothing to share should still close the panel.

Today onClick handles the share_qq button by calling onShareToQQ and then finish() straight away. onShareToQQ builds the bundle and calls mTencent.shareToQQ with a fresh BaseUiListener. The only route back into that listener is onActivityResult, which forwards to mTencent.onActivityResult so the SDK can dispatch to the listener. Because the activity is already finishing when QQ comes to the front, the result for that request probably never reaches it. So BaseUiListener.onComplete never runs, myHandler never gets SHARE_RESULT_SUCESS, and setShareCount never calls Api.set_total. onError never runs either, so failures are silent too.

The Weibo path already shows the right pattern. onClick does not finish after onShareToSinaWeibo, because its result comes back through onNewIntent, and the onWbShareSuccess, onWbShareFail and onWbShareCancel callbacks each call finish(). QQ has the same shape, with the result arriving as an activity result, so I want the same treatment. The QQ case in onClick loses its finish(), and BaseUiListener takes over closing the panel in all three callbacks.

I considered keeping the immediate finish and relying on something else to report QQ success, the way WeChat goes through WXEntryActivity and setShareActivity. The QQ SDK's result API here is built around the calling activity receiving onActivityResult, though, and this file already forwards that result. Keeping the activity alive is the smallest change that makes the existing forwarding useful. WeChat stays as it is, because its result does not depend on this activity receiving anything.

In the listener, doComplete calls finish() and then posts SHARE_RESULT_SUCESS. That is the same order onWbShareSuccess uses, and it is safe because the handler only needs shareable and the static resource, not any view. onError keeps its guarded toast, then finishes and posts SHARE_RESULT_FAILED. onCancel, which is empty today, only finishes, so a cancelled share still shows no toast and updates no count. I update the class comment to say the listener now closes the panel. I also update the onClick comment, which currently says the QQ entry finishes right after starting, and the onActivityResult comment, which should say why forwarding works now.

One case needs care. When shareable is null, onShareToQQ returns early. Today the panel still closes, because onClick calls finish() regardless. Once that finish() is gone, a null shareable would leave the panel open with a dead QQ button. To keep today's behaviour, onShareToQQ calls finish() before returning in that case. The WeChat and Weibo null handling is untouched.

Take a shareable with shareId 5. Today, tapping QQ launches QQ and destroys the panel. The user shares successfully, but no toast appears and Api.set_total is not called. With the change, the panel stays behind QQ. On return, onActivityResult forwards to mTencent.onActivityResult, which probably invokes onComplete. The panel then finishes, the handler shows the share_ok string, and setShareCount calls Api.set_total with 5, the share type, "" and 2. If the user backs out of QQ instead, onCancel just closes the panel, which matches what happened before, minus the early close.

A remaining edge is QQ returning without any listener callback, for example if the SDK decides the result is not its own. The panel then simply stays open, and the user can still close it with the cancel button. That is better than silently losing the result. The onComplete cast to JSONObject is unchanged. A test should check three things. After a QQ click with a valid shareable the activity is not finishing. Each of onComplete, onError and onCancel leaves it finishing, and only onComplete leads to the success message. A QQ click with a null shareable still finishes the activity.

No names that other code uses change. setShareCount and setShareActivity keep their signatures, so the WeChat entry activity is unaffected.

@@ -118,9 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The WeChat and QQ entries finish the panel right after starting the share. Weibo leaves
-		// it open because its result comes back through onNewIntent, and the onWbShare callbacks
-		// finish it.
+		// The WeChat entries finish the panel right after starting the share. QQ and Weibo leave
+		// it open because their results come back to this activity, QQ through onActivityResult
+		// and Weibo through onNewIntent; BaseUiListener and the onWbShare callbacks finish it.
 		switch (v.getId()) {
 		case R.id.share_weixin:
 			onShareToWeiXin();
@@ -133,7 +133,6 @@
 			break;
 		case R.id.share_qq:
 			onShareToQQ();
-			finish();
 			break;
 
 		case R.id.share_sinaweibo:
@@ -203,6 +202,9 @@
 
 	private void onShareToQQ() {
 		if (shareable == null){
+			// Nothing can be shared, so close the panel here instead of waiting for a QQ result
+			// that will never come.
+			finish();
 			return;
 		}
 		// Unlike the WeChat and Weibo paths, QQ receives the image as a URL in the bundle rather
@@ -222,8 +224,8 @@
 	}
 
 	/**
-	 * Turns the QQ SDK outcome into myHandler messages. onCancel does nothing, so a cancelled
-	 * share shows no toast and updates no count.
+	 * Turns the QQ SDK outcome into myHandler messages and closes the panel once the outcome is
+	 * known. onCancel only closes it, so a cancelled share shows no toast and updates no count.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -235,6 +237,9 @@
 		}
 
 		protected void doComplete(JSONObject values) {
+			// As in onWbShareSuccess, the panel starts finishing before the success code is
+			// posted; the handler needs no view.
+			finish();
 			Message msg = new Message();
 			msg.what = SHARE_RESULT_SUCESS;
 			myHandler.sendMessage(msg);
@@ -249,6 +254,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			finish();
 			Message msg = new Message();
 			msg.what = SHARE_RESULT_FAILED;
 			myHandler.sendMessage(msg);
@@ -256,7 +262,7 @@
 
 		@Override
 		public void onCancel() {
-
+			finish();
 		}
 	}
 
@@ -423,7 +429,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result lets the QQ SDK deliver the share outcome to the BaseUiListener
-		// passed in onShareToQQ.
+		// passed in onShareToQQ. This only works because the panel stays open while QQ is in
+		// front; the listener closes it once the outcome arrives.
 		if (mTencent != null) {
 			// QQ分享的回调
 			mTencent.onActivityResult(requestCode, resultCode, data);
